When a live room reports a user, or forbids or kicks one, the screen that asked never learns how it went. The outcome only ever appears as a toast, while the online count and the room state can be observed. A screen therefore cannot react when a kick goes through, for instance by marking the message or closing a menu. Make the outcome of every report and moderation request observable, on success, on refusal by the server and on network failure. It should say which action, user and room it concerns and which text was shown. All existing toasts must stay as they are.

The class already has a clear way of giving results to a screen: `stateLiveData` and `numberLiveData` are public `MutableLiveData` fields, and a fragment observes them. The report and moderation requests do not follow that pattern. Their callbacks work out whether the server agreed, turn that into a text, hand the text to `ToastUtils` and stop. The file header says so openly: these requests only answer with toasts. Once the toast has been shown, the decision is lost.

That decision is worth keeping, because a moderator's screen has reasons to act on it. After a successful kick it may want to grey out the message, and after a refusal it may want to leave the menu open. Today its only choice is to assume success as soon as it sends the request, which is wrong whenever the server refuses or the network fails. So I want a third observable field, `actionLiveData`, which receives one value for each finished report or moderation request.

The value has to be self-contained, because one field serves several kinds of action and requests can overlap. I give `ActionResult` the action type, the `MessageModel` that was acted on, the room id, a success flag and the text that was shown. Carrying the model rather than only a user name lets the observer find the row it belongs to. For moderation the type is simply the string the caller passed in, such as `kickout`, and for a report it is `report`.

I consider a callback parameter on the two request functions instead. It would tie a result to its request very directly, but the callback would hold the fragment until the reply arrives, and the caller would have to check for itself whether the screen is still alive. `LiveData` already handles the lifecycle, and it is how the other two results travel here. A separate field per action would also work, but the observer code would then be repeated for outcomes that all have the same shape.

The awkward part is the present control flow. In the report callback the success branch shows its own toast and leaves through `return@StringRequest`, while every other path falls through to a second toast at the bottom. The moderation callback has the same structure. If I only added a `setValue` call next to each toast, every callback would publish from two places, and a later branch could easily forget one of them. I would rather have each success listener reach a single point where the text and the flag are both known.

For that reason I move the reading of the JSON out of the callbacks into `parseReport` and `parseModeration`. Each returns a small private `Reply` with a success flag and an optional server message. Neither needs a `Context`, since choosing a string resource stays in the callback. The callback then picks the text, shows the toast and publishes. I keep two parsers because the formats really differ: a report looks at `reported` and `errCode` at the top level, whereas moderation looks at `code` inside a `data` object.

The conditions must carry over exactly. For a report, only a true `reported` flag is success. Otherwise the server's `message` is used only if `errCode` is greater than 0 and the message exists, and everything else gives the failure text. For moderation, `code` equal to 0 is success, and any other code uses `message` from `data` when there is one. The present `else if` checks again that `code` exists and is not 0, but `getInt` has already succeeded and returned a non-zero value by then, so that second check can go.

Malformed replies need the same care. Today an empty body skips the parsing, and an exception from `JSONObject` is printed, after which the failure text is shown. Both parsers keep this: an empty or null body returns a failed `Reply` at once, and an exception is printed before the same failed `Reply` is returned. I test the body with `isNullOrEmpty`, which also lets Kotlin treat it as non-null when it goes to `JSONObject`. `TextUtils` then has no remaining use in these callbacks, so its import goes as well.

Take a kick that the server refuses with `{"data":{"code":2,"message":"no"}}`. Under the present lines `code` is 2, so `msg` becomes `no` and the toast shows `no`, and nothing else happens. Under the new lines `parseModeration` returns a failed `Reply` with the message `no`, the toast still shows `no`, and `actionLiveData` receives an `ActionResult` with type `kickout`, success false and message `no`. With `code` 0 the toast shows `ret` in both cases, and the observer now also gets success true with that same text.

For a report, `{"reported":true}` produces the `chat_report_success` text today and will continue to do so, now with a successful result alongside it. A reply of `{"errCode":5,"message":"busy"}` shows `busy` before and after, and the published result is a failure carrying `busy`. If `errCode` were 0 with the same message, the condition fails, so the text is `chat_report_failed` in both versions. That boundary is easy to move by accident, and a test should cover it.

The error listeners need the new value too, otherwise a screen that waits for an answer would wait forever after a network failure. In the report listener I keep the `chat_report_failed` text, show it and publish a failure with it. In the moderation listener the `when` over `type` stays, including its fallback to the report failure text for an unknown type. I only hold its result in a variable, so that the toast and the published message cannot differ.

Null values deserve a look. `requestReport` works with a nullable context, so its text can be null, and `ActionResult.message` is therefore nullable. The model and the room id are nullable for the same kind of reason. In the moderation callback the chosen text stays a non-null `String`, because `ret` and `msg` are both non-null and the server message falls back to `msg`. That means `ToastUtils.show` gets the same type of argument as it gets now.

Two properties of `LiveData` matter to whoever observes this. `setValue` has to run on the main thread, and the comment above the fields already requires that of the existing callbacks; the string requests probably deliver their listeners on the same thread as the others, but this should be checked. In addition, an observer that attaches later receives the last result once more, and an inactive one sees only the most recent. I state the first of these in the field comment, so that nobody treats a redelivered kick as a new one.

A test should feed replies through both requests and check the toast text together with the published value. The useful cases are success, refusal with and without a message, an empty body, a body that is not JSON, moderation without `data`, and a network error, each giving exactly one result. `LotteryLiveChatFragment` and `MatchLiveChatFragment` construct the class without arguments and ask for the user count or the room state, and none of that changes. Screens that do not observe the new field see the same toasts as before.

@@ -1,14 +1,13 @@
 /*
  * Sends the chat-room requests of a live lottery room: online user count, room state, reporting a
- * user, and forbidding or kicking one. The count and state results reach observers through the two
- * MutableLiveData fields. The report and moderation requests only answer with toasts, built from
- * the server's JSON or from string resources. Every request carries the common headers from
+ * user, and forbidding or kicking one. All results reach observers through the MutableLiveData
+ * fields. The report and moderation requests also answer with toasts, built from the server's JSON
+ * or from string resources. Every request carries the common headers from
  * AppUtils and is either queued through DQDAds or enqueued on an HttpClient request builder.
  */
 package com.ralvador.match.viewModel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.ralvador.ads.sdk.DQDAds
 import com.ralvador.core.CoreApp
@@ -39,11 +38,19 @@
     private val tag = "LotteryLiveChatVM"
 
     /**
-     * Both fields are written with setValue, so the callbacks that write them have to run on the
+     * All fields are written with setValue, so the callbacks that write them have to run on the
      * main thread.
      */
     val stateLiveData = MutableLiveData<ChatRoomStateModel>()
     val numberLiveData = MutableLiveData<ChatRoomNumberEntity>()
+
+    /**
+     * 举报、禁言和踢人的结果
+     *
+     * Gets one value per finished request, network failures included. An observer that attaches
+     * later receives the last result again.
+     */
+    val actionLiveData = MutableLiveData<ActionResult>()
 
     /**
      * 获取房间在线人数
@@ -114,29 +121,21 @@
                 , ApiConfig.Endpoints.baseUrl + "/chatroom/report", {
             response ->
             Logger.debug(tag, "requestReport:$response")
-            // The failure text is the default, and it is null when context is null; only a true
-            // reported flag replaces it with the success text.
-            var msg = context?.getString(R.string.chat_report_failed, model?.userName)
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    val json = JSONObject(response)
-                    if (json.has("reported") && json.getBoolean("reported")) {
-                        msg = context?.getString(R.string.chat_report_success, model?.userName)
-                        ToastUtils.showToast(msg)
-                        return@StringRequest
-                    } else if (json.has("errCode") && json.getInt("errCode") > 0) {
-                        if (json.has("message")) {
-                            msg = json.getString("message")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val reply = parseReport(response)
+            // The server's message wins over the failure text. Both resource texts are null when
+            // context is null.
+            val msg = if (reply.success) {
+                context?.getString(R.string.chat_report_success, model?.userName)
+            } else {
+                reply.message ?: context?.getString(R.string.chat_report_failed, model?.userName)
             }
             ToastUtils.showToast(msg)
+            actionLiveData.value = ActionResult("report", model, roomId, reply.success, msg)
         }, {
             Logger.error(tag, it.message)
-            ToastUtils.showToast(context?.getString(R.string.chat_report_failed, model?.userName))
+            val msg = context?.getString(R.string.chat_report_failed, model?.userName)
+            ToastUtils.showToast(msg)
+            actionLiveData.value = ActionResult("report", model, roomId, false, msg)
         })
         // An anonymous HashMap subclass fills the form fields in its init block; with a null model
         // the timestamp becomes the string null, since toString on a null receiver returns that.
@@ -183,37 +182,22 @@
                     ret = context.getString(R.string.chat_forbidall_success, model?.userName)
                 }
             }
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    val json = JSONObject(response)
-                    // A response without a data object throws here and falls back to the failure
-                    // text, as does any body that is not JSON.
-                    val data = json.getJSONObject("data")
-                    // Code 0 means success; any other code shows the server message when data has
-                    // one, e.g. code 2 with message no toasts no.
-                    if (data.getInt("code") == 0) {
-                        ToastUtils.show(context, ret)
-                        return@StringRequest
-                    } else if (data.has("code") && data.getInt("code") != 0) {
-                        if (data.has("message")) {
-                            msg = data.getString("message")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            ToastUtils.show(context, msg)
+            val reply = parseModeration(response)
+            val text = if (reply.success) ret else reply.message ?: msg
+            ToastUtils.show(context, text)
+            actionLiveData.value = ActionResult(type, model, roomId, reply.success, text)
         }, {
             Logger.error(tag, it.message)
             // On a network error an unknown type falls back to the report failure text instead of
             // an empty string.
-            ToastUtils.showToast(when (type) {
+            val text = when (type) {
                 "forbid" -> context.getString(R.string.chat_forbid_failed, model?.userName)
                 "kickout" -> context.getString(R.string.chat_kickout_failed, model?.userName)
                 "forbidall" -> context.getString(R.string.chat_forbidall_failed, model?.userName)
                 else -> context.getString(R.string.chat_report_failed, model?.userName)
-            })
+            }
+            ToastUtils.showToast(text)
+            actionLiveData.value = ActionResult(type, model, roomId, false, text)
         })
         stringRequest.setParams(object : HashMap<String, String?>() {
             init {
@@ -228,4 +212,71 @@
         stringRequest.setShouldCache(false)
         DQDAds.addRequest(stringRequest)
     }
+
+    /**
+     * 解析举报接口的返回
+     *
+     * Only a true reported flag is a success. A message counts only next to an errCode above 0.
+     */
+    private fun parseReport(response: String?): Reply {
+        if (response.isNullOrEmpty()) {
+            return Reply(false, null)
+        }
+        try {
+            val json = JSONObject(response)
+            if (json.has("reported") && json.getBoolean("reported")) {
+                return Reply(true, null)
+            }
+            if (json.has("errCode") && json.getInt("errCode") > 0 && json.has("message")) {
+                return Reply(false, json.getString("message"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Reply(false, null)
+    }
+
+    /**
+     * 解析禁言和踢人接口的返回
+     *
+     * Code 0 inside data is a success; any other code hands on the server message when data has one.
+     */
+    private fun parseModeration(response: String?): Reply {
+        if (response.isNullOrEmpty()) {
+            return Reply(false, null)
+        }
+        try {
+            // A response without a data object throws here and counts as a failure without a
+            // message, as does any body that is not JSON.
+            val data = JSONObject(response).getJSONObject("data")
+            if (data.getInt("code") == 0) {
+                return Reply(true, null)
+            }
+            if (data.has("message")) {
+                return Reply(false, data.getString("message"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Reply(false, null)
+    }
+
+    /** What the server answered; message is null when it sent no usable text. */
+    private class Reply(val success: Boolean, val message: String?)
+
+    /**
+     * 举报、禁言或踢人的结果
+     * @param type  操作类型 举报（report）或调用时传入的类型
+     * @param model  用户信息
+     * @param roomId  聊天室ID
+     * @param success  是否成功
+     * @param message  已提示的文案
+     */
+    class ActionResult(
+        val type: String,
+        val model: MessageModel?,
+        val roomId: String?,
+        val success: Boolean,
+        val message: String?
+    )
 }
